Scaling an image always stretches it to exactly the requested width and height, after the 240/320 limits are applied. When a splash picture is fitted to a screen whose proportions differ from the picture's, the result comes out squashed or stretched. There is no way to ask for a copy that keeps the picture's shape. Add an opt-in way to scale so the copy is as large as fits within the limited target size while keeping the source width-to-height ratio. Existing calls must keep producing exactly the images they produce now.

Today `scaleImage(Image image, int width, int height)` reads the source size into `iW` and `iH`. It limits `width` to 240 and, only in that case, `height` to 320. If the result equals the source size it returns the same instance. Otherwise it resamples with nearest neighbour. The horizontal step is `(iW << 16) / width` and the vertical step is `(iH << 16) / height`, computed on their own. Nothing ties the two ratios together, so any target whose proportions differ from the source distorts the picture. The method stretches by design. It is missing a fit mode, not carrying a bug.

I want callers to be able to choose proportional fitting without changing what the current signature does. The splash screen probably passes the canvas size straight through and relies on the stretched result. So the three-argument form stays and becomes a one-line delegation with `keepAspect` set to false. A new four-argument `scaleImage(Image, int, int, boolean)` holds the body. This keeps every existing call compiling and returning the same pixels. It also avoids a second copy of the resampling loops. I considered a boolean field or a separate "fit" method with its own loops. The first would be global state on a static helper, and the second duplicates the fixed-point code, so the parameter is the cleaner choice.

The fit itself runs after the existing clamps. That way the 240/320 limits still bound the box the image must fit into, and the quirk that height is limited only when width was limited stays as it is. Inside that box I compare `width * iH` with `height * iW`. If the width is the tighter side (`<=`), the height shrinks to `width * iH / iW`. Otherwise the width shrinks to `height * iW / iH`. Integer division rounds down, so the copy never exceeds the box. `Math.max(1, ...)` keeps a very wide or very tall source from producing a zero dimension, which would otherwise reach `Image.createImage` and the step division.

Overflow needs a check. The existing comment already requires source sizes below 32768 for the 16.16 step. With a target of screen size, a product like 320 × 32767 is about ten million, far inside an int. A caller passing an absurd height with a small width could overflow, but such a target is already unusable for the clamp logic, so I only note the assumption in a comment.

The no-scaling check comes after the fit. If the fitted size happens to equal the source size, the same instance comes back, as it does for exact matches today. The comment beside `iW`/`iH` says "both clamps are applied before the no-scaling check". Once the fit also runs before that check, the comment needs to mention the fit. The original javadoc should also say plainly that this form stretches and may change the aspect ratio. The new method gets its own javadoc describing `keepAspect`.

A worked example: a 480×360 source with a 240×320 target. Today neither clamp fires, so the copy is 240×320. The horizontal step is 2 << 16 and the vertical step is (360 << 16) / 320, about 1.125 in fixed point, so the picture is stretched vertically. With `keepAspect` true, 240 × 360 = 86400 is not more than 320 × 480 = 153600. The height becomes 240 × 360 / 480 = 180, and the copy is 240×180 with both steps at 2 << 16. A second example: a 100×200 source with the same target. Today it gives 240×320, widened far more than heightened. With the fit, 48000 > 32000, so the width becomes 320 × 100 / 200 = 160 and the copy is 160×320.

Tests should pin down several things. The three-argument form still returns the same instance when the sizes match. It still gives exactly the requested clamped size when they do not. With `keepAspect`, the 480×360 and 100×200 cases give 240×180 and 160×320. A source already matching the fitted size returns the same instance. An extreme ratio such as 1000×1 into 240×320 yields a height of 1, not 0. The clamp still applies first with `keepAspect`: a target of 480×640 on a 480×360 source is limited to 240×320 and then fitted to 240×180.

Nothing else in the class changes. The schedule code, the constructor and the call site that builds the schedule are untouched. Callers that want the proportional mode opt in by passing `true`. Where such a copy is drawn centred, the unused area around it is left to the caller's background.

@@ -126,6 +126,7 @@
     /**
      * Generates a scaled copy of the image using nearest-neighbour resampling.
      * A target width above 240 is limited to 240, and then a target height above 320 to 320.
+     * The copy is stretched to exactly the target size, so the aspect ratio may change.
      *
      * @param image
      *            The image to scale
@@ -139,10 +140,33 @@
      */
     public static Image scaleImage(Image image, int width, int height)
     {
+        return scaleImage(image, width, height, false);
+    }
+
+    /**
+     * Generates a scaled copy of the image using nearest-neighbour resampling.
+     * A target width above 240 is limited to 240, and then a target height above 320 to 320.
+     * When keepAspect is true, the copy is made as large as fits inside the limited target size
+     * while keeping the width to height ratio of the source image.
+     *
+     * @param image
+     *            The image to scale
+     * @param width
+     *            The target width of the scaled copy, in pixels
+     * @param height
+     *            The target height of the scaled copy, in pixels
+     * @param keepAspect
+     *            Whether to keep the source aspect ratio instead of stretching to the target size
+     *
+     * @return
+     *            The scaled copy of the image
+     */
+    public static Image scaleImage(Image image, int width, int height, boolean keepAspect)
+    {
         //Get dimension of image
         int iW = image.getWidth();
-        // Both clamps are applied before the no-scaling check, so a clamped size is compared with
-        // the source size.
+        // Both clamps, and the aspect fit when keepAspect is set, are applied before the no-scaling
+        // check, so the final size is compared with the source size.
         int iH = image.getHeight();
 
         if (width > 240) {
@@ -151,6 +175,17 @@
             // width of 240 or less is kept.
             if (height > 320) {
                 height = 320;
+            }
+        }
+
+        // Shrink one side so the copy fits inside width x height with the source proportions.
+        // The products stay well inside int range for screen-sized targets and source sizes
+        // below 32768.
+        if (keepAspect) {
+            if (width * iH <= height * iW) {
+                height = Math.max(1, width * iH / iW);
+            } else {
+                width = Math.max(1, height * iW / iH);
             }
         }
 
